A comment that has no title or no description still shows an empty text line in its row, which leaves a blank gap in the commentary list. Missing or empty fields should collapse instead. Recycled rows must still show both fields again when a later comment has them.

For comment rows, bindComment looks up the title and description TextViews and passes item.title and item.description straight to setText. A TextView given null or an empty string shows no characters, but a wrap_content TextView with empty text still reserves one line of height. A comment that has only a description therefore shows a blank strip where the title would be. A comment with only a title leaves an empty line under it. In ball-by-ball commentary, rows with only one of the two fields are probably common, so the list looks uneven.

The fix is to hide a text view whose value is null or empty and show it otherwise. Visibility has to be set in both directions every time a row is bound. RecyclerView reuses comment holders across positions of view type 1. Only setting GONE would leave a holder hidden when it is later bound to a comment that does have that field, and that bug would be worse than the gap. I put the rule in a small method on CommentViewHolder and call it for both fields, so the title and description follow the same logic. I take a CharSequence and check null or length zero myself. That avoids a new import and accepts whatever string type the fields probably are. The footer branch does not change: it only sets the click listener on the load row and never touches these views.

Examples with a listener set and two comments. Under the current code, a comment with title "Over 12" and a null description shows "Over 12" over an empty one-line description. With the change, the description view is GONE and the row is as tall as the title alone. If that holder is then bound to a comment with both fields, both views are set to VISIBLE and filled in. For that comment the visibility reset is what keeps the description from staying hidden.

A test should bind a holder to a comment with an empty title and check that the title is GONE. It should then rebind the same holder to a full comment and check that both views are VISIBLE with the right text. The footer position should still only receive the click listener.

@@ -68,8 +68,8 @@
             Comment item = comments.get(position);
             TextView title = holder.rootView.findViewById(R.id.title);
             TextView description = holder.rootView.findViewById(R.id.description);
-            title.setText(item.title);
-            description.setText(item.description);
+            holder.showText(title, item.title);
+            holder.showText(description, item.description);
         }
     }
 
@@ -94,5 +94,17 @@
             super(rootView);
             this.rootView = rootView;
         }
+
+        // Hides a field with nothing to show so it leaves no blank line in the row. Visibility is
+        // reset on every bind because comment holders are reused for other comments.
+        void showText(TextView view, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
